The stream returned by observeCanShowRateApp checks the next show time only when one of its observed values changes. If the show time arrives while the user keeps the app open and nothing else changes, the stream keeps reporting false, although shouldShowRateApp would already answer true. The prompt then stays hidden until some unrelated value happens to move. The stream should turn true by itself soon after the show time arrives, also when the device has slept or its clock was changed meanwhile. The rules for showing the prompt and the one-off check must stay as they are.

There are two ways to ask whether the rate-app prompt may appear. shouldShowRateApp reads the stored values once, and observeCanShowRateApp combines the same kinds of values as flows. Both end in canShowRateApp, which requires six conditions at once. That shared function is worth keeping, because it is what makes the two answers agree on the rules.

The answers can still disagree over time. Five of the six checks depend on state that is handed in or looked up, but isNextShowTimeReached depends on the clock, and the clock is not a flow. The combine block calls canShowRateApp once per emission, and the comment above it says plainly that the time check is re-evaluated only when some flow emits. Nothing wakes the stream up when the show time passes.

A concrete case shows the gap. Suppose the next show time is 1,000,000, the current time is 400,000, and every other condition holds. The present stream evaluates 400,000 >= 1,000,000, emits false and goes quiet. At 1,000,000 shouldShowRateApp returns true, but the stream has nothing to react to, so its last value stays false. DashboardViewModel uses both calls, so the dashboard can probably sit with a stale answer for as long as it stays open.

The stream therefore has to schedule its own second look. Once the six values are combined, it should emit the current answer, wait for the remaining time, and evaluate the same values again. If a new combination arrives during the wait, the old wait must be dropped, because the show time or the rating may have changed. transformLatest does exactly that: it cancels the running block when a new upstream value arrives. It is marked experimental in kotlinx.coroutines, so observeCanShowRateApp opts in explicitly with ExperimentalCoroutinesApi.

The obvious alternative is a ticker flow as a seventh input to combine. It would be less code, but it would tick forever, even after the show time has passed or when the prompt cannot appear anyway. It would also add another index to an array whose order the casts already rely on. A wait derived from the stored show time ends by itself, so I prefer it.

A second evaluation needs the combined values to survive the first one. At present the block unpacks them into locals and passes them straight on as six parameters. I group them in a small private class, PromptConditions, and let canShowRateApp take that. The casts keep their indexes and types, so a null rating still throws inside combine. shouldShowRateApp builds the same object from the same six reads in the same order, and its result does not change.

One long delay up to the show time would be the simplest wait, but it is not reliable on a phone. Coroutine delays on Android run on a clock that stops while the device is in deep sleep, whereas the show time is compared with systemTimeProvider.now(), which probably is wall-clock time. The companion object holds delays of 7 and 30 days, so a single delay could finish far too late. A user who sets the clock forward would cause the same kind of error.

So the wait runs in steps of at most 15 minutes, which is 900,000 ms, and the remaining time is read again after each step. Take a show time of 2,500,000 and a current time of 400,000. The remaining 2,100,000 ms become steps of 900,000, 900,000 and 300,000, and the last evaluation gives true. If the device sleeps during the first step and the clock reads 2,700,000 afterwards, the remaining time is -200,000, so the stream emits true at once and the loop ends. The lateness is bounded by one step of time the device is awake.

The order of the two clock reads matters. If the answer were computed first and the remaining time second, the show time could be reached in between. The answer would then be false, the remaining time would be zero, and the loop would never run. I read the remaining time first, both before the first evaluation and inside the loop. When the remaining time is then zero or less, the evaluation that follows already sees the show time as reached.

Not every combination deserves a wait. A rating that isRatingLow rejects, disabled payments or an active reviewer mode cannot be cured by time. All three come only from the combined values, so a change in any of them produces a new emission and restarts the block. In those cases the stream emits its false and stops there. I leave appReviewUseCase.isAvailable() and isPromptAllowedByStatus out of that shortcut. The first is a plain call that no flow announces, and the second may consult more than the two values it receives, so both are evaluated afresh when the show time arrives.

A missing show time keeps its meaning. isNextShowTimeReached treats null as 0, and the new helper for the remaining time does the same, so the result is zero or negative for any ordinary clock value. The loop is skipped and the first answer is the final one for that combination. A show time that already lies in the past behaves the same way.

The steps emit an answer each time, usually false again, and the existing distinctUntilChanged drops those repeats. Collectors see one additional kind of event: a change to true that no input caused. That is the wanted behaviour, but it means the prompt can now appear while the user is in the middle of something on the dashboard. The return type remains Flow<Boolean>, so the call in DashboardViewModel compiles as before. The wait lives inside the collection, so cancelling the collector also cancels the wait.

Two comments would become false and have to follow. The one above combine claims that only a flow emission re-evaluates the time, and the header describes the stream as if it only passed values along. Both should say that the stream checks again at the show time. I also give observeCanShowRateApp a short doc comment, since a value that changes without any input is something a caller should know.

A test should use a fake clock tied to the virtual time of the test scheduler. With the show time at 1,000,000 and a start at 400,000, it should see false, then true after 600,000 ms, with no input emitting in between. A second case should move the show time further out during the wait and check that no true appears at the old time. A third should jump the clock past the show time and expect true after the current step. A fourth should use a rejected rating and check that the stream stays false and schedules nothing. A fake clock that stands still would keep the loop waiting forever, so any existing test that collects finite flows to their end with a future show time needs its clock checked.

@@ -2,7 +2,8 @@
  * Decides whether the rate-app prompt may be shown by joining the stored rating and next show time
  * with user status, payment availability, reviewer mode and install conversion data. The one-off
  * check and the reactive stream both pass their values to canShowRateApp, so their rules stay the
- * same. Submitting a rating, or calling updateNextShowTime directly, moves the next show time
+ * same. The stream also checks again when the next show time arrives, even if no value changes.
+ * Submitting a rating, or calling updateNextShowTime directly, moves the next show time
  * forward and updates the stored rating in the repository.
  */
 package app.di.wallet
@@ -17,9 +18,13 @@
 import com.mimenex.trading.data.types.status.UserStatus
 import com.mimenex.trading.data.types.status.isNotFree
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.transformLatest
 import lottery.flags.LotteryFeatureGate
 
 internal class RateAppPolicy(
@@ -38,6 +43,13 @@
         val currentTime = systemTimeProvider.now()
         return currentTime >= (nextRateAppWidgetShowTime ?: 0L)
     }
+
+    // Zero or a negative result means the show time has been reached. A missing show time counts
+    // as 0 here too.
+    private fun millisUntilNextShowTime(nextRateAppWidgetShowTime: Long?): Long {
+        return (nextRateAppWidgetShowTime ?: 0L) - systemTimeProvider.now()
+    }
+
     private fun isPromptAllowedByStatus(
         userStatus: UserStatus?,
         installConversionData: InstallConversionData
@@ -56,22 +68,38 @@
         return !isPositiveRating(rating)
     }
 
-    private fun canShowRateApp(
-        rating: Int,
-        nextRateAppWidgetShowTime: Long?,
-        userStatus: UserStatus?,
-        isPaymentEnabled: Boolean,
-        isReviewerModeDisabled: Boolean,
-        installConversionData: InstallConversionData
-    ): Boolean {
+    private fun canShowRateApp(conditions: PromptConditions): Boolean {
         // All six conditions must hold. Because && short-circuits, appReviewUseCase.isAvailable()
         // runs only once the time and rating checks have passed.
-        return isNextShowTimeReached(nextRateAppWidgetShowTime)
-                && isRatingLow(rating)
+        return isNextShowTimeReached(conditions.nextRateAppWidgetShowTime)
+                && isRatingLow(conditions.rating)
                 && appReviewUseCase.isAvailable()
-                && isPromptAllowedByStatus(userStatus, installConversionData)
-                && isPaymentEnabled
-                && isReviewerModeDisabled
+                && isPromptAllowedByStatus(conditions.userStatus, conditions.installConversionData)
+                && conditions.isPaymentEnabled
+                && conditions.isReviewerModeDisabled
+    }
+
+    // These three depend only on observed values, so while one of them fails, waiting cannot help.
+    // The other checks may change without a new emission and are left to canShowRateApp.
+    private fun canQualifyByWaiting(conditions: PromptConditions): Boolean {
+        return isRatingLow(conditions.rating)
+                && conditions.isPaymentEnabled
+                && conditions.isReviewerModeDisabled
+    }
+
+    // Emits the current answer and keeps checking until the next show time is reached. The
+    // remaining time is read before each check, so a show time that arrives between the two reads
+    // is not missed. Waiting in steps corrects for device sleep and clock changes.
+    private suspend fun FlowCollector<Boolean>.emitUntilShowTime(conditions: PromptConditions) {
+        var remaining = millisUntilNextShowTime(conditions.nextRateAppWidgetShowTime)
+        emit(canShowRateApp(conditions))
+        if (!canQualifyByWaiting(conditions)) return
+
+        while (remaining > 0) {
+            delay(minOf(remaining, MAX_WAIT_STEP_MILLIS))
+            remaining = millisUntilNextShowTime(conditions.nextRateAppWidgetShowTime)
+            emit(canShowRateApp(conditions))
+        }
     }
 
     fun onRatingSubmitted(
@@ -85,6 +113,11 @@
         )
     }
 
+    /**
+     * Emits whether the prompt may be shown. The value can turn true without any input changing,
+     * because the stream checks again when the next show time arrives.
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
     fun observeCanShowRateApp(
     ): Flow<Boolean> {
         // The indexes read in the combine block depend on this order, so reordering the array
@@ -99,23 +132,20 @@
         )
 
         // combine emits only after every flow has emitted once. A null rating or a value of the
-        // wrong type makes its cast throw. The time check is re-evaluated only when some flow
-        // emits, and distinctUntilChanged drops repeated results.
+        // wrong type makes its cast throw. Each new combination cancels the wait started for the
+        // previous one, and distinctUntilChanged drops repeated results.
         return combine(*conditionFlows) { arr ->
-                val rating = arr[0] as Int
-                val nextRateAppWidgetShowTime = arr[1] as Long?
-                val status = arr[2] as UserStatus?
-                val isPaymentEnabled = arr[3] as Boolean
-                val isReviewerModeDisabled = arr[4] as Boolean
-                val data = arr[5] as InstallConversionData
-                canShowRateApp(
-                    rating = rating,
-                    nextRateAppWidgetShowTime = nextRateAppWidgetShowTime,
-                    userStatus = status,
-                    isPaymentEnabled = isPaymentEnabled,
-                    isReviewerModeDisabled = isReviewerModeDisabled,
-                    installConversionData = data
+                PromptConditions(
+                    rating = arr[0] as Int,
+                    nextRateAppWidgetShowTime = arr[1] as Long?,
+                    userStatus = arr[2] as UserStatus?,
+                    isPaymentEnabled = arr[3] as Boolean,
+                    isReviewerModeDisabled = arr[4] as Boolean,
+                    installConversionData = arr[5] as InstallConversionData
                 )
+            }
+            .transformLatest<PromptConditions, Boolean> { conditions ->
+                emitUntilShowTime(conditions)
             }
             .distinctUntilChanged()
     }
@@ -125,7 +155,7 @@
     fun shouldShowRateApp(
     ): Boolean {
         // Reads the current stored values once instead of observing them.
-        return canShowRateApp(
+        val conditions = PromptConditions(
             rating = rateAppWidgetRepository.sentRating,
             nextRateAppWidgetShowTime = rateAppWidgetRepository.nextRateAppWidgetShowTime,
             userStatus = statusUseCase.getUserStatus(),
@@ -133,6 +163,7 @@
             isReviewerModeDisabled = reviewerModeAvailabilityUseCase.isNotReviewer,
             installConversionData = installConversionUseCase.getConversionData()
         )
+        return canShowRateApp(conditions)
     }
 
     fun updateNextShowTime(rating: Int?) {
@@ -156,5 +187,21 @@
         private val WEEK_MILLIS = TimeUnit.DAYS.toMillis(7)
         private val MONTH_MILLIS = TimeUnit.DAYS.toMillis(30)
 
-    }
+        /**
+         * Longest single wait before the clock is read again, 15 minutes or 900,000 ms.
+         */
+        private val MAX_WAIT_STEP_MILLIS = TimeUnit.MINUTES.toMillis(15)
+    }
+
+    /**
+     * The values that canShowRateApp judges, either read once or taken from one combined emission.
+     */
+    private class PromptConditions(
+        val rating: Int,
+        val nextRateAppWidgetShowTime: Long?,
+        val userStatus: UserStatus?,
+        val isPaymentEnabled: Boolean,
+        val isReviewerModeDisabled: Boolean,
+        val installConversionData: InstallConversionData
+    )
 }
